The three tag enums used when reading transfer reports, NodeStateTag, NodeStatusUpdateTag and TransferResultTag, each carry their own copy of the same name-matching code: filling a map of lower-case tag names, rejecting null, trimming, lower-casing and looking up. The rules are meant to be identical, but nothing holds them together, so a later adjustment to one copy could make the same text match in one kind of report and not in another. Keep the matching rules in a single place shared by all three. Every name that resolves today must resolve to the same constant, and unknown or null names must still give null.

NodeStateTag, NodeStatusUpdateTag and TransferResultTag each do the same two jobs by hand. A static block walks the enum's values and puts every constant into a map under its lower-cased m_tagName. Then a static getter returns null for a null name, trims and lower-cases the argument, and asks the map. Apart from the type names and the loop variable, the three copies are the same code.

The weakness is that one rule is spread over six spots. The key is normalised in the static block and the query in the getter, and the two must agree or a tag silently stops being found. With three enums, that agreement has to be kept three times. The comment on getNodeStatusUpdateTag even says it follows the same rules as the other tag lookups, which is a promise that only a reader can enforce at present.

I want one small type that owns both halves: it builds the map from an array of constants and answers the query. Each enum then keeps a single static field and a getter with one statement. Lower-casing of keys and of queries sits a few lines apart in one class, so whoever touches one sees the other.

The obvious alternative is a pair of static helper methods directly on MultiTierTransferConstants. I decide against it because of class initialisation. Calling a static method of the outer class from an enum's initialiser would force the outer class to initialise first, with whatever static work it does, and today's static blocks call nothing on it. A nested static class does not have that effect: using TagLookup initialises only TagLookup. That keeps the loading behaviour of the enums as it is.

Another option is a common interface exposing the tag name, implemented by all three enums. That adds a method to each enum only to feed the map. The enums' toString() already serves as the tag name for the rest of the program: the report reader passes TransferResultTag.STATUS.toString() and similar calls when it fetches values. So TagLookup takes toString() as the name, and its comment says so. The one thing to check is that all three toString() methods return m_tagName; if one returned the constant's own name, STATE_REPORT would be keyed as state_report instead of state-report.

Initialisation order inside each enum also matters. The enum constants are created before any static field declared after them, so by the time the lookup field is initialised, values() returns the full array and every m_tagName is set. The existing static blocks depend on the same order, so replacing them with a field initialiser brings no new risk.

Take " state-report " with spaces around it. Today getNodeStateTag trims it and lower-cases it to state-report, and the map holds that key because STATE_REPORT is declared with the text STATE-REPORT, so the constant comes back. With the shared lookup, the key is built from toString().toLowerCase(), again state-report, and find applies the same trim and lower-casing, so the result is STATE_REPORT as before. The name STATE_REPORT with an underscore becomes state_report, matches no key, and gives null both ways.

For null, each getter currently returns null before it touches the string. The shared find makes the same check first, so getTransferResultTag(null) still returns null and does not throw. An empty or blank string trims to nothing, matches no key and also yields null. I keep the plain toLowerCase() on both sides, since switching to a fixed locale would be a change of behaviour and does not belong in this clean-up.

The getters keep their names, their parameter and their return types, so the reader's comparisons of getNodeStateTag(tag) with STATE_REPORT and of getNodeStatusUpdateTag(tag) with UPDATE compile and behave as they do now. The lookup fields are private to their enums, so changing their type from Map to TagLookup reaches nobody else. The comments above the getters about trimming, case and null stay true, and so does the one saying that NodeStateTag's lookup is keyed by lower-case name and filled once. TagLookup itself is private, because only these enums have a use for it.

A test should loop over the values of each enum and check that its getter returns the same constant for toString(), for the lower-cased form and for a form padded with spaces. It should also pin null and an unknown name to null for all three. One explicit case for the hyphen is worth having: STATE-CODE finds the constant, while STATE_CODE does not. Those checks pass on the present code as well, which makes them a fair guard that sharing the rule changes no result.

@@ -330,6 +330,30 @@
     }
   }
 
+  /**
+   * Finds tag constants by name for the tag enums below. Names are compared in their lower-case
+   * form, and the name of a tag is the text that its toString() returns.
+   */
+  private static class TagLookup<T extends Enum<T>> {
+    private final Map<String, T> m_tags = new HashMap<String, T>();
+
+    private TagLookup(T[] tags) {
+      for (T tag : tags) {
+        m_tags.put(tag.toString().toLowerCase(), tag);
+      }
+    }
+
+    /**
+     * Surrounding spaces are ignored. Unknown names and null both return null.
+     */
+    private T find(String tagName) {
+      if (tagName == null) {
+        return null;
+      }
+      return m_tags.get(tagName.trim().toLowerCase());
+    }
+  }
+
   protected enum NodeStateTag {
     STATE_REPORT("STATE-REPORT", NodeValueType.NONE),
     NODE("NODE", NodeValueType.NON_NEGATIVE_INTEGER),
@@ -339,12 +363,7 @@
      * Keyed by the lower-case tag name so that lookups can ignore case. It is filled once, when
      * the enum class initializes.
      */
-    final private static Map<String, NodeStateTag> lookup = new HashMap<String, NodeStateTag>();
-    static {
-      for (NodeStateTag nodeStateTag : NodeStateTag.values()) {
-        lookup.put(nodeStateTag.m_tagName.toLowerCase(), nodeStateTag);
-      }
-    }
+    final private static TagLookup<NodeStateTag> lookup = new TagLookup<NodeStateTag>(NodeStateTag.values());
 
     final private String m_tagName;
     final private NodeValueType m_childNodeValueType;
@@ -359,11 +378,7 @@
      * Unknown names and null both return null.
      */
     protected static NodeStateTag getNodeStateTag(String tagName) {
-      if (tagName == null) {
-        return null;
-      }
-      tagName = tagName.trim().toLowerCase();
-      return lookup.get(tagName);
+      return lookup.find(tagName);
     }
 
     protected boolean hasValidValue (String value) {
@@ -397,13 +412,7 @@
     SYMLINK("SYMLINK", NodeValueType.NONE),
     PATH("PATH", NodeValueType.STRING);
 
-    final private static Map<String, NodeStatusUpdateTag> lookup = new HashMap<String, NodeStatusUpdateTag>();
-  
-    static {
-      for (NodeStatusUpdateTag nodeStatusUpdateTag : NodeStatusUpdateTag.values()) {
-        lookup.put(nodeStatusUpdateTag.m_tagName.toLowerCase(), nodeStatusUpdateTag);
-      }
-    }
+    final private static TagLookup<NodeStatusUpdateTag> lookup = new TagLookup<NodeStatusUpdateTag>(NodeStatusUpdateTag.values());
 
     final private String m_tagName;
     final private NodeValueType m_childNodeValueType;
@@ -417,11 +426,7 @@
      * null name.
      */
     protected static NodeStatusUpdateTag getNodeStatusUpdateTag(String tagName) {
-      if (tagName == null) {
-        return null;
-      }
-      tagName = tagName.trim().toLowerCase();
-      return lookup.get(tagName);
+      return lookup.find(tagName);
     }
 
     protected boolean hasValidValue(String value) {
@@ -450,13 +455,7 @@
     ERROR_CODE("ERROR_CODE", NodeValueType.STRING),
     ERROR_ARG("ERROR_ARG", NodeValueType.STRING);
 
-    final private static Map<String, TransferResultTag> lookup = new HashMap<String, TransferResultTag>();
-
-    static {
-      for (TransferResultTag transferResultTag : TransferResultTag.values()) {
-        lookup.put(transferResultTag.m_tagName.toLowerCase(), transferResultTag);
-      }
-    }
+    final private static TagLookup<TransferResultTag> lookup = new TagLookup<TransferResultTag>(TransferResultTag.values());
 
     final private String m_tagName;
     final private NodeValueType m_childNodeValueType;
@@ -471,11 +470,7 @@
      * callers must check for null before calling hasValidValue.
      */
     protected static TransferResultTag getTransferResultTag(String tagName) {
-      if (tagName == null) {
-        return null;
-      }
-      tagName = tagName.trim().toLowerCase();
-      return lookup.get(tagName);
+      return lookup.find(tagName);
     }
 
     protected boolean hasValidValue(String value) {
